The out-of-memory retry in the Gallery image adapter decides what to free by comparing how many views it has ever tracked with how many children the Gallery holds. That comparison misleads it. References that have already been cleared still count. An image that is still on screen can be recycled. With one tracked view and an empty Gallery it retries forever, because half of one frees nothing. The retry should only free views that are alive and off screen, and always free at least one of them. It should give up with the original error once nothing is left to free.

When setImageResource throws OutOfMemoryError, getView compares viewRefs.size() with parent.getChildCount(). If the list is longer, it hands the oldest viewRefs.size()/2 entries to ViewRecycler, removes them from the list, calls System.gc() and calls itself for the same position. Otherwise it rethrows. The child count stands in for the real question, which is whether any tracked view is no longer shown and can give its memory back. The proxy goes wrong in three ways.

The first is cleared weak references. viewRefs holds WeakReference entries, and the collector clears them when views become unreachable. The list still counts them, so viewRefs.size() can be well above the child count even when every live view is on screen. In that case the retry "frees" only dead entries, calls System.gc(), and tries again without having released anything real.

The second is rounding. delete is viewRefs.size()/2, so one tracked view gives a delete of 0. With an empty parent, which happens before the Gallery has laid out any child, 1 > 0 holds. The call then recycles an empty sublist, removes nothing and recurses with exactly the same state. The recursion only ends in a StackOverflowError, and that replaces the OutOfMemoryError the caller should have seen. Larger lists shrink to one entry under repeated halving, so they can end in the same loop.

The third is that the oldest entries are not necessarily off screen. The Gallery probably keeps views of its own and puts them back on layout without calling getView again. So an old view can still be a child while newer ones have already scrolled away. Recycling by age alone can blank an image the user is looking at.

I plan to ask about each view directly instead of changing the comparison. A new private helper walks viewRefs once with an Iterator. It removes the entries whose get() returns null. It collects, oldest first, the live ones for which parent.indexOfChild(view) is negative. The catch block then retries only if that collection is non-empty. It recycles the oldest Math.max(1, offscreen.size()/2) of them and takes exactly those references out of viewRefs with removeAll. WeakReference does not override equals, so removeAll matches by identity and cannot take out a different entry that wraps the same view. The collected list is a separate ArrayList, so the sublist passed to ViewRecycler stays valid while viewRefs changes. This order also keeps the old rule that recycling finishes before any entry is removed. Tightening the count check, for example by pruning and then comparing sizes again, would fix the dead entries but would still recycle by age and could still blank a shown image. Asking the parent about each view removes the guessing.

Termination is now simple. Each retry either removes at least one live off-screen entry from viewRefs or rethrows. Views created during the retry are not yet tracked when the next catch runs, because the add only happens after setImageResource succeeds. So the number of freeable entries strictly drops, and the recursion ends in at most as many steps as there were off-screen views.

Here are some examples. Take one tracked view, off screen, and an empty parent. Today 1 > 0 holds, delete is 0, and the call recurses until the stack overflows. With the change, delete is max(1, 0) = 1, so that view is recycled and removed and the load is retried once. If it fails again, the collection is empty and the original error is rethrown. Now take nine tracked entries, three of them cleared, two shown, and a child count of 3. Today 9 > 3 gives a delete of 4, which takes the four oldest entries whatever they are. If the load fails again, 5 > 3 gives a delete of 2, and then 3 > 3 is false and the error is rethrown. With the change, the three dead entries go first and two of the four off-screen views are recycled. On further failures one more view is freed at a time until none are left.

The rounding stays downward above one, so nine off-screen views still give four, as before. The case of a fresh adapter with no tracked views still rethrows straight away. One behaviour does change on purpose, and a caller could notice it. A view set with only dead or on-screen entries now rethrows instead of spinning. A tracked view that is off screen now gets freed even when the Gallery has at least as many children as the list has entries, for example children that came from another adapter.

The comments have to follow. The header of the file says the older half of the tracked views is dropped, and the catch comments describe the childCount condition and the halving. Both become false, so I will reword them. The viewRefs field comment should say that cleared references are pruned when memory runs out. The helper needs java.util.Iterator, which the imports lack.

A test should pin down a few things. In one existing test, four views made at position 0 and never attached are followed by a failing load at position 1. That test must still end with three references, the third made view first and the retried view as imageView. That holds because four off-screen views give a delete of 2. New cases should cover a single tracked off-screen view with an empty parent, which must end in a rethrown OutOfMemoryError rather than a stack overflow. They should also cover a tracked view that is added as a child of the parent, which must never reach ViewRecycler.

@@ -1,8 +1,10 @@
 /*
  * Shows each drawable resource id in imageResIds as a full-size ImageView for a Gallery. Each
  * created view is tracked through a weak reference in viewRefs, oldest first. When loading an
- * image runs out of memory, the older half of the tracked views goes to ViewRecycler, is dropped
- * from the list, and the same position is tried again.
+ * image runs out of memory, cleared references are dropped, the older half (at least one) of the
+ * tracked views that are not children of the parent goes to ViewRecycler and is dropped from the
+ * list, and the same position is tried again. When every live tracked view is still on screen,
+ * the error is rethrown.
  */
 package app.fashion.design;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceImageAdapter extends BaseAdapter{
@@ -31,6 +34,7 @@
 
     /**
      * Weak references let dropped views be reclaimed while the list keeps their creation order.
+     * Cleared references are pruned when loading an image runs out of memory.
      */
     public List<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
 
@@ -72,22 +76,24 @@
             viewRefs.add(new WeakReference<View>(result));
             imageView = result;
         } catch (java.lang.OutOfMemoryError e) {
-            // Free the older half of the created views and retry, unless they are all still on screen
-            if (viewRefs.size() > parent.getChildCount()) {
+            // Free the older half of the created views that are off screen and retry, unless every
+            // live view is still on screen
+            List<WeakReference<View>> offscreen = offscreenViewRefs(parent);
+            if (!offscreen.isEmpty()) {
                 Log.w("" + this, e.toString());
-                // Integer division rounds down: with 9 tracked views, delete is 4, so the 4 oldest
-                // are recycled and removed.
-                int delete = viewRefs.size()/2;
-                // subList is a view backed by viewRefs, so recycling finishes before any entry is
-                // removed.
-                ViewRecycler.recycle(viewRefs.subList(0, delete));
-                for (int i = 0; i < delete; i++) {
-                    // Removing index 0 delete times drops exactly the entries the sublist covered.
-                    viewRefs.remove(0);
-                }
+                // Integer division rounds down, but at least one view is freed: with 9 off-screen
+                // views, delete is 4, and with 1 it is 1, so the 4 (or the 1) oldest are recycled
+                // and removed.
+                int delete = Math.max(1, offscreen.size()/2);
+                List<WeakReference<View>> freed = offscreen.subList(0, delete);
+                // offscreen is a separate list, so recycling finishes before any entry is removed
+                // and removing from viewRefs does not disturb freed.
+                ViewRecycler.recycle(freed);
+                // WeakReference compares by identity, so exactly the freed entries are dropped.
+                viewRefs.removeAll(freed);
                 System.gc();
-                // Each retry halves the list again, until viewRefs.size() no longer exceeds the
-                // parent's child count and the error is rethrown.
+                // Each retry frees at least one off-screen view, until none is left and the error
+                // is rethrown.
                 return getView(position, convertView, parent);
             } else {
                 throw e;
@@ -96,4 +102,23 @@
         return result;
     }
 
+    /**
+     * Drops cleared references from viewRefs and returns, oldest first, the references to live
+     * views that are not children of parent, so they can be freed without blanking a shown image.
+     */
+    private List<WeakReference<View>> offscreenViewRefs(ViewGroup parent) {
+        List<WeakReference<View>> offscreen = new ArrayList<WeakReference<View>>();
+        Iterator<WeakReference<View>> it = viewRefs.iterator();
+        while (it.hasNext()) {
+            WeakReference<View> ref = it.next();
+            View view = ref.get();
+            if (view == null) {
+                it.remove();
+            } else if (parent.indexOfChild(view) < 0) {
+                offscreen.add(ref);
+            }
+        }
+        return offscreen;
+    }
+
 }
